The trooper's starting gear ignores how dangerous the encounter is. The spawn roll receives the local difficulty but never reads it, so every trooper gets the same fixed odds of a weapon and of one armor piece wherever it spawns. Raids are not used either: the raid-buff hook is empty, so a trooper on a late wave may show up unarmed and unarmored. An armor draw can also land on an entry that equips nothing.

Harder areas should produce better-equipped troopers. Raid troopers should always be armed and wear more armor as the waves go on. The easiest setting should keep today's odds.

Today the spawn-time equipment roll is two independent coin flips. One `m_188499_` draw decides whether a weapon from `WEAPONS` goes into the main hand. A second decides whether one entry of `ARMORS` is drawn. If that entry is an `ArmorItem`, it goes into the slot its `m_40402_` names. The `difficulty` parameter of `m_213945_` is never read, so a trooper in a calm area and one in the hardest area are geared the same way.

The second gap is `m_7895_`. It receives the raid wave number, but its body is empty. A trooper recruited into a raid keeps whatever the coin flips gave it, so a late wave can still contain bare-handed, unarmored troopers. The raid machinery probably calls this hook right after the spawn setup for each raider it creates. That makes it the natural place to top up gear without replacing what the spawn roll already handed out.

The third weakness is small but real. The doc comment on `ARMORS` admits that a draw landing on a non-`ArmorItem` entry equips nothing. A successful armor roll can therefore silently turn into no armor. Once raids have to guarantee armor pieces, that waste matters more. A guaranteed piece must not depend on luck in which table entry is drawn, and it must not overwrite a slot that is already filled.

I want one coherent goal: gear scales with danger. At spawn, the odds grow with the difficulty's special multiplier. In raids, the wave number guarantees a minimum loadout. The variant roll and its clamp stay untouched. `getVariant` stays within 0 to `VARIANT_COUNT - 1`, so the existing test that checks that range keeps passing.

For the spawn odds I use a base chance plus a difficulty bonus, `BASE_GEAR_CHANCE` 0.5F and `DIFFICULTY_GEAR_BONUS` 0.4F. The bonus is multiplied by `difficulty.m_19057_()`, the special multiplier, which the game keeps between 0 and 1. The base is deliberately 0.5 so that at a multiplier of 0 the weapon and first armor chances equal the old coin flip. Nothing gets weaker in easy areas. The rolls become `m_188501_() < chance` float draws instead of `m_188499_` booleans, because a boolean cannot express a scaled probability.

I considered scaling the number of armor pieces directly from the multiplier, for example by rounding it to a piece count. That makes gear jump in steps at threshold multipliers. Instead, armor rolls loop up to `MAX_SPAWN_ARMOR_PIECES`, which is 2. The first piece uses the full chance. Every further piece uses only `DIFFICULTY_GEAR_BONUS * m_19057_()`, and the loop stops at the first miss. With a multiplier of 0 the second chance is 0, so at most one armor piece appears, just as today. The loop also stops when no piece can be placed.

Two examples pin this down. With a multiplier of 0, the weapon chance is 0.5, the first armor chance is 0.5 and the second is 0. With a multiplier of 1, the weapon chance is 0.9, the first armor chance is 0.9 and the second is 0.4. So roughly 0.36 of troopers in the hardest areas spawn with two armor pieces. Under the present code the answer for both multipliers is 0.5, 0.5 and never a second piece.

For raids, `m_7895_` now does two things. If the main hand is empty according to `m_6844_(EquipmentSlot.MAINHAND).m_41619_()`, it draws a weapon. An existing weapon is kept. It then computes a wanted armor count of `Math.max(pWave, 0) / RAID_WAVES_PER_ARMOR_PIECE`, with the divisor set to 2. It counts the pieces already worn and equips more until it reaches that count or runs out of fillable slots. Wave 1 wants 0 pieces, wave 2 wants 1, and wave 5 wants 2. A wave-5 trooper that spawned with one piece gets exactly one more. Under the present empty body, every one of these troopers keeps only its spawn roll. The `Math.max` guards the integer division against a negative wave, which would otherwise produce a negative count. A negative count would be harmless here, but clamping reads more honestly.

The random source in `m_7895_` is the entity's own, from `m_217043_()`. The hook receives no random source, and the spawn path already uses the level's. Both are fine for gear selection. I keep `m_213945_` drawing from the source it is handed, so `m_6518_` still feeds it the level's random source. The `m_6518_` doc comment now also says that the equipment odds depend on the difficulty passed in.

The shared work moves into three private helpers at the end of the class. `equipRandomWeapon` is the old one-line weapon pick, so both paths draw from `WEAPONS` the same way. `equipRandomArmor` collects the `ArmorItem` entries of `ARMORS` whose slot is still empty and picks one uniformly. If there is none, it returns false. `countArmorPieces` looks at the distinct slots named by the `ArmorItem` entries and counts those that hold something.

Building the candidate list on every call is a small cost, since it runs only at spawn and on raid join. In return, the result always reflects current slot contents. I avoid a static precomputed list so the helpers stay correct if the table changes. The `WEAPONS` doc already promises that entries can be added freely, and the same should hold for armor.

There is a deliberate side effect. Because only `ArmorItem` entries in empty slots are candidates, a successful armor roll no longer lands on a dud entry. If `ARMORS` holds any non-armor entries, the effective armor odds at the base chance are slightly higher than the old coin flip implied. I think that is the right outcome, and the `ARMORS` comment is rewritten to say so instead of describing the wasted draw. The `WEAPONS` comment now names `equipRandomWeapon` as the indexer, and the header comment describes the difficulty scaling and the raid top-up. New imports for `java.util.ArrayList` and `java.util.List` are needed for the candidate and slot lists.

Edge cases: a raid trooper that already wears armor in every slot the table can fill stops early, because `equipRandomArmor` returns false. The loop cannot spin. Drop chances stay at whatever the inherited defaults are, since `m_8061_` is called exactly as before. `m_7895_` keeps its signature, and the `unused` flag is still ignored. Variant persistence under the "Variant" NBT key is unchanged, so existing saves load the same.

A test should pin several things. First, that a multiplier of 0 never yields more than one armor piece. Second, that `m_7895_` with wave 4 on an unequipped trooper leaves a non-empty main hand and at least two filled armor slots, assuming the table covers two slots. Third, that an already held weapon survives `m_7895_`. Finally, that repeated `equipRandomArmor` calls never overwrite an occupied slot. The existing variant range assertion should keep holding for freshly spawned troopers.

@@ -3,10 +3,14 @@
  * movement and targeting goals. The variant lives in the entity data under DATA_VARIANT and starts
  * at 0 in m_8097_. It is saved and loaded under the NBT key "Variant" and rolled at random in
  * m_6518_. Every read and write passes through one clamp, so out-of-range numbers from saves or
- * callers collapse to the nearest end. m_6518_ also calls m_213945_, which may hand out one weapon
- * and one armor piece from the two item tables.
+ * callers collapse to the nearest end. m_6518_ also calls m_213945_, whose odds of handing out a
+ * weapon and armor from the two item tables grow with the local difficulty. Troopers that join a
+ * raid are topped up in m_7895_: they always carry a weapon and wear more armor on later waves.
  */
 package net.mcreator.thestrongvindicator.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -61,8 +65,8 @@
 	private static final EntityDataAccessor<Integer> DATA_VARIANT = SynchedEntityData.m_135353_(TrooperEntity.class,
 			EntityDataSerializers.f_135028_);
 	/**
-	 * m_213945_ indexes this table with a random draw bounded by its length, so entries can be
-	 * added or removed without touching that method.
+	 * equipRandomWeapon indexes this table with a random draw bounded by its length, so entries can
+	 * be added or removed without touching the spawn or raid code.
 	 */
 	private static final Item[] WEAPONS = new Item[] {
 			Items.f_42421_, Items.f_42426_, Items.f_42384_, Items.f_42431_,
@@ -72,13 +76,34 @@
 			Items.f_42428_
 	};
 	/**
-	 * Only entries that are ArmorItem instances are equipped, each into the slot its m_40402_
-	 * returns; any other entry is drawn but equips nothing.
+	 * Only entries that are ArmorItem instances are ever equipped, each into the slot its m_40402_
+	 * returns. equipRandomArmor draws only among those whose slot is still empty, so other entries
+	 * and occupied slots never waste a draw.
 	 */
 	private static final Item[] ARMORS = new Item[] {
 			Items.f_42407_, Items.f_42468_, Items.f_42408_, Items.f_42469_,
 			Items.f_42462_, Items.f_42470_, Items.f_42463_, Items.f_42471_
 	};
+	/**
+	 * Chance of the weapon roll and the first armor roll at the lowest local difficulty; it matches
+	 * the former coin flip, so easy areas hand out gear exactly as often as before.
+	 */
+	private static final float BASE_GEAR_CHANCE = 0.5F;
+	/**
+	 * Added to BASE_GEAR_CHANCE in proportion to the difficulty's special multiplier, which runs
+	 * from 0 to 1, so the hardest areas roll a weapon and a first armor piece with a chance of 0.9.
+	 */
+	private static final float DIFFICULTY_GEAR_BONUS = 0.4F;
+	/**
+	 * Upper bound on armor pieces handed out at spawn; pieces past the first are only rolled with
+	 * a chance above 0 when the difficulty's special multiplier is above 0.
+	 */
+	private static final int MAX_SPAWN_ARMOR_PIECES = 2;
+	/**
+	 * A raid trooper is guaranteed one armor piece for every this many waves, until it runs out of
+	 * empty slots that the armor table can fill.
+	 */
+	private static final int RAID_WAVES_PER_ARMOR_PIECE = 2;
 
 	/**
 	 * Sets the inherited f_21364_ to 5. It calls m_26477_(true) only when m_21573_ returns a
@@ -164,7 +189,8 @@
 
 	/**
 	 * Lets the parent finish its setup first and returns the parent's group data unchanged. The
-	 * variant and the equipment are then both drawn from the level's random source.
+	 * variant and the equipment are then both drawn from the level's random source, and the
+	 * equipment odds also depend on the difficulty passed in.
 	 */
 	@Nullable
 	@Override
@@ -178,22 +204,45 @@
 	}
 
 	/**
-	 * Each of the two picks is gated by its own m_188499_ draw, so a trooper can end up with a
-	 * weapon, an armor piece, both, or neither.
+	 * The weapon roll and the first armor roll each succeed with gearChance(difficulty); every
+	 * further armor roll up to MAX_SPAWN_ARMOR_PIECES succeeds with only the difficulty bonus, and
+	 * armor rolling stops at the first miss or when no empty slot can be filled. A trooper can
+	 * still end up with any mix of gear, or none.
 	 */
 	@Override
 	protected void m_213945_(RandomSource random, DifficultyInstance difficulty) {
-		if (random.m_188499_())
-			this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(WEAPONS[random.m_188503_(WEAPONS.length)]));
-		if (random.m_188499_()) {
-			Item armor = ARMORS[random.m_188503_(ARMORS.length)];
-			if (armor instanceof ArmorItem armorItem)
-				this.m_8061_(armorItem.m_40402_(), new ItemStack(armor));
-		}
-	}
-
+		float chance = gearChance(difficulty);
+		if (random.m_188501_() < chance)
+			this.equipRandomWeapon(random);
+		for (int piece = 0; piece < MAX_SPAWN_ARMOR_PIECES; piece++) {
+			float pieceChance = piece == 0 ? chance : DIFFICULTY_GEAR_BONUS * difficulty.m_19057_();
+			if (random.m_188501_() >= pieceChance || !this.equipRandomArmor(random))
+				break;
+		}
+	}
+
+	/**
+	 * BASE_GEAR_CHANCE raised by DIFFICULTY_GEAR_BONUS times the difficulty's special multiplier.
+	 */
+	private static float gearChance(DifficultyInstance difficulty) {
+		return BASE_GEAR_CHANCE + DIFFICULTY_GEAR_BONUS * difficulty.m_19057_();
+	}
+
+	/**
+	 * Tops up a raid trooper after its spawn roll. A trooper with an empty main hand always gets a
+	 * weapon, and it ends up wearing at least pWave / RAID_WAVES_PER_ARMOR_PIECE armor pieces, as far
+	 * as the armor table has pieces for its empty slots. Gear it already carries is kept.
+	 */
 	@Override
 	public void m_7895_(int pWave, boolean unused) {
+		RandomSource random = this.m_217043_();
+		if (this.m_6844_(EquipmentSlot.MAINHAND).m_41619_())
+			this.equipRandomWeapon(random);
+		int wanted = Math.max(pWave, 0) / RAID_WAVES_PER_ARMOR_PIECE;
+		for (int worn = this.countArmorPieces(); worn < wanted; worn++) {
+			if (!this.equipRandomArmor(random))
+				break;
+		}
 	}
 
 	@Override
@@ -222,4 +271,43 @@
 	protected SoundEvent m_7975_(DamageSource damageSource) {
 		return SoundEvents.f_11866_;
 	}
+
+	private void equipRandomWeapon(RandomSource random) {
+		this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(WEAPONS[random.m_188503_(WEAPONS.length)]));
+	}
+
+	/**
+	 * Picks uniformly among the ArmorItem entries of ARMORS whose slot is still empty and equips
+	 * it; returns false, equipping nothing, when there is no such entry.
+	 */
+	private boolean equipRandomArmor(RandomSource random) {
+		List<ArmorItem> candidates = new ArrayList<>();
+		for (Item item : ARMORS) {
+			if (item instanceof ArmorItem armorItem && this.m_6844_(armorItem.m_40402_()).m_41619_())
+				candidates.add(armorItem);
+		}
+		if (candidates.isEmpty())
+			return false;
+		ArmorItem armor = candidates.get(random.m_188503_(candidates.size()));
+		this.m_8061_(armor.m_40402_(), new ItemStack(armor));
+		return true;
+	}
+
+	/**
+	 * Counts the distinct slots named by the ArmorItem entries of ARMORS that currently hold
+	 * something.
+	 */
+	private int countArmorPieces() {
+		List<EquipmentSlot> slots = new ArrayList<>();
+		for (Item item : ARMORS) {
+			if (item instanceof ArmorItem armorItem && !slots.contains(armorItem.m_40402_()))
+				slots.add(armorItem.m_40402_());
+		}
+		int worn = 0;
+		for (EquipmentSlot slot : slots) {
+			if (!this.m_6844_(slot).m_41619_())
+				worn++;
+		}
+		return worn;
+	}
 }
